The map address for a term is put together in two separate places: once after progress loads and once when the learner picks a term in the popup. A change to the placeholders has to be made twice. The loading path also has a branch that uses the raw stage id as the term id, and that branch can never run, so the code promises a fallback that does not exist. Please have one rule for filling the address and drop the dead branch. Learners should get the same addresses and starting term as today. If filling fails, the address already held should stay untouched.

The loading callback copies the template into mUrl, replaces {specialty_plan_id} with majorId, picks a term, and then replaces {term_id} in one of three spots. onTermSelectClick does the same two replacements again through a local variable. Both start from mHtmlAddressVo.getMapUrl() and use the same two placeholders, so they express one rule written twice. If the template gains or renames a placeholder, one path can easily be updated and the other forgotten, and the page would then open correctly on first load but not after a term change, or the reverse.

The three-way replacement also hides how simple the choice is. isHas is true only when checkTermVoStageId has just assigned a matching term to mTermVo. The call after it swaps that selection for the same-id object, as the comment there says, so it should not clear it. The inner test for a null mTermVo under isHas therefore always finds a term, and the line that would insert stageId directly is unreachable. The comments on stageId and above the branch both describe that fallback as if it were real.

Without that branch, the two remaining outcomes have the same ending: {term_id} becomes mTermVo.getId(). The only difference is that a null mTermVo first gets the first term of the plan. That default can stand as a plain null check, because a stage id match has already made mTermVo non-null. So isHas has no purpose left, and checkTermVoStageId no longer needs to report anything. I make it void and stop its loop at the first match, which keeps the first-match rule.

For the address I add a small private method, buildMapUrl, which takes a term and returns the filled string, and both paths assign its result to mUrl. I considered having the loading callback call onTermSelectClick, but that method also writes the header title and is guarded on the activity and the header view, so it would mix a user's choice with a load. Returning a string rather than setting mUrl inside the method keeps the assignment visible at both call sites.

Take the template "map/{specialty_plan_id}/{term_id}", majorId "p1", terms "t1" and "t2", and stageId "t2" with nothing selected. Today mUrl goes through "map/p1/{term_id}", isHas is true, and the result is "map/p1/t2". With the new lines the lookup selects "t2", the null check is skipped, and the result is again "map/p1/t2". With stageId "t9", which matches nothing, isHas is false today, the first term is taken and the address is "map/p1/t1"; the new lines give the same. The raw "t9" reaches the address in neither version.

One intermediate state does change. Today mUrl is overwritten with the template before a term is known, so an empty term list makes get(0) throw while mUrl still contains a literal {term_id}. With the new order, get(0) throws before mUrl is assigned, so the previous value survives. The exception itself is the same, and I think keeping the old address is better than holding a half-filled one, since mUrl is also a restored field. A null template or a null majorId still fails inside the replacement, only slightly later, after the term has been chosen.

Several comments have to follow. The one on stageId must no longer promise a raw fallback, and the one on mUrl must no longer say that it holds the template first. The example with "p1" and "t2" moves to the new method, where the filling now happens. Nothing changes for the activity that hosts this fragment: it only calls the no-argument constructor, and every method I touch in signature is private.

A test should pin four starting points: a matching stage id, a stage id that matches nothing, no stage id at all, and a term already chosen before a reload. Each should give the address of the expected term with no placeholder left in it. A further check should select a term through onTermSelectClick and compare the address with the one loading produces for that same term, before __mac is appended. An empty term list should leave the earlier mUrl as it was.

@@ -121,14 +121,13 @@
     @Restore(value = "key_major_id")
     private String majorId;
     /**
-     * A term id passed in from outside. checkTermVoStageId uses it to choose the starting term,
-     * and remoteDataProgress falls back to it as the raw {term_id}.
+     * A term id passed in from outside. checkTermVoStageId uses it to choose the starting term.
      */
     @Restore(value = "key_stage_id")
     private String stageId;
     boolean isNetWoriErr;
     /**
-     * Holds the template first, then the filled URL, then the URL with __mac appended. refreshWeb
+     * Holds the filled URL first, then the URL with __mac appended. refreshWeb
      * appends only when "__mac" is absent, so repeated refreshes do not stack the parameter.
      */
     @Restore(value = "key_url")
@@ -275,32 +274,18 @@
                     public void call(MapAddressVo mapAddressVo) {
                         mHtmlAddressVo = mapAddressVo;
 
-                        mUrl = mHtmlAddressVo.getMapUrl();
-                        // For a template like "map/{specialty_plan_id}/{term_id}" with majorId
-                        // "p1" and term "t2", the two replacements give "map/p1/t2".
-                        mUrl = mUrl.replace("{specialty_plan_id}", majorId);
                         // Must run before setTermVoStageId. This finds the term by stageId when
                         // none is selected; the next call swaps the selection for the same-id
                         // object from the current term list.
-                        boolean isHas = checkTermVoStageId();
+                        checkTermVoStageId();
 
                         setTermVoStageId();
 
-                        // If stageId did not match, the existing selection or else the first term
-                        // supplies the id. If it matched, mTermVo is used, with the raw stageId as
-                        // fallback.
-                        if (!isHas) {//不是通过学段id传递过来的，则替换url的学段id为默认
-                            if (mTermVo == null) {
-                                mTermVo = mUserSpecialtyPlanVo.getTerms().get(0);
-                            }
-                            mUrl = mUrl.replace("{term_id}", mTermVo.getId());
-                        } else {
-                            if (mTermVo != null) {
-                                mUrl = mUrl.replace("{term_id}", mTermVo.getId());
-                            } else {
-                                mUrl = mUrl.replace("{term_id}", stageId);
-                            }
-                        }
+                        // Neither an earlier selection nor stageId gave a term: use the first one.
+                        if (mTermVo == null) {
+                            mTermVo = mUserSpecialtyPlanVo.getTerms().get(0);
+                        }
+                        mUrl = buildMapUrl(mTermVo);
 
                         planId = majorId;
                         setView();
@@ -325,20 +310,19 @@
     /**
      * 根据学段id查找对应的学段
      */
-    private boolean checkTermVoStageId() {
+    private void checkTermVoStageId() {
 
         // Searches only when no term is selected, stageId is non-blank and the list is non-empty.
-        // It returns true on the first id match and leaves mTermVo set to that term.
+        // It stops at the first id match and leaves mTermVo set to that term.
         if (mTermVo == null && StringUtil.isNotBlank(stageId) && mUserSpecialtyPlanVo.getTerms() != null && mUserSpecialtyPlanVo.getTerms().size() > 0) {
             for (TermVo vo : mUserSpecialtyPlanVo.getTerms()
                     ) {
                 if (stageId.equals(vo.getId())) {
                     mTermVo = vo;
-                    return true;
-                }
-            }
-        }
-        return false;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -666,11 +650,19 @@
         if (getActivity() != null && mTvHeaderCenter != null) {
             mTermVo = termVo;
             mTvHeaderCenter.setText(termVo.getTermName());
-            String url = mHtmlAddressVo.getMapUrl();
-            url = url.replace("{specialty_plan_id}", majorId);
-            mUrl = url.replace("{term_id}", termVo.getId());
+            mUrl = buildMapUrl(termVo);
             setView();
         }
+    }
+
+    /**
+     * Fills the placeholders of the map template for the given term. For example,
+     * "map/{specialty_plan_id}/{term_id}" with majorId "p1" and term "t2" gives "map/p1/t2".
+     */
+    private String buildMapUrl(TermVo termVo) {
+        return mHtmlAddressVo.getMapUrl()
+                .replace("{specialty_plan_id}", majorId)
+                .replace("{term_id}", termVo.getId());
     }
 
     /**
